Pronunciation requests cannot be superseded or cancelled. When the page asks for a second pronunciation before the first has arrived, both still finish and play one after the other, and the page hears about each. When the screen is paused while a lookup or download is in flight, the audio still starts playing afterwards. Only the newest request should ever play. A request that is overtaken or cancelled should stop quietly and never reach the player. If the page is still waiting on a request that gets cancelled, it should be told the resource failed, so it is not left waiting.

Today there are two pronunciation paths. playTts stops the current player, creates a new one, and starts a thread that looks up a URL. The result comes back as code 641 on a handler, which sends MSG_MP3_READY and then calls ttsPlayer.play on whatever the field holds when the message arrives. downloadAndPlay starts a thread that waits on ttsDownloadLock, writes the audio into the single shared temp file, and then posts a runnable to the UI thread. That runnable stops the old player, sends MSG_TTS_START, and plays the file. Nothing ties a result to the request that produced it. Nothing can tell a background thread that its work is no longer wanted. stopTts only stops a player that is already playing.

Three concrete problems follow. First, two downloads issued back to back both complete and both play, and the page gets resourceReady(true) twice. Second, a download in flight when onPause calls stopTts is not affected at all, so its runnable later starts audio on a paused screen. Third, the 641 handler plays through the field rather than its own player. If a download replaced the field in the meantime, the looked-up URL is pushed into the download's player. The 641 case also has no break and falls into default. That is harmless today but untidy.

The locking shows the same gap. The lock serializes writers of the temp file. A queued older download still runs after a newer one was requested. It deletes and rewrites the file that the newer request may already be playing, or is about to play.

I want a single notion of "the current request". I'll add an AtomicInteger serial that every downloadAndPlay call, and every playTts call whose text contains "/", increments. Its value becomes the request ID, captured as a final local. Cancellation also increments the serial, so every ID handed out earlier becomes stale in one step. A background thread checks isCurrentTtsRequest(requestId) at cheap points: right after it acquires the lock, before each read of the response body, and after the lookup returns. When the ID is stale it returns. The existing finally block still disconnects and closes the streams, so an abandoned download releases its connection promptly instead of draining the whole body.

Staleness alone is not enough to decide what the page should hear. Each page channel expects one resourceReady answer per request. So I also track which request still owes an answer, with one AtomicInteger per channel: pendingLookupId for the MP3 channel and pendingDownloadId for the TTS channel. Zero means none.

Whoever answers must claim the slot with compareAndSet(requestId, 0). That applies to the 641 handler before it sends MSG_MP3_READY and plays, to the UI runnable before it replaces the player, and to both catch blocks before they report failure. With a single atomic claim, a request can never both play and be reported as failed. It also cannot be reported twice when a cancellation races its completion.

cancelPendingTtsRequests bumps the serial and empties both slots with getAndSet(0). For each slot that held an ID, it sends MP3_DOWN_FAIL or TTS_DOWN_FAIL, so the page receives resourceReady(false) on the right channel. stopTts calls it first, then keeps its present behaviour: it stops a playing player and sends '-100'. onPause already calls stopTts, so pausing now cancels in-flight work without any change in onPause itself. Only the header comment needs to say so.

beginTtsRequest(download) handles supersession. Within one channel, the newer request takes over the slot, and the older one is dropped without a failure message, because the page's new request will answer on that channel. Across channels it is different. A download that overtakes a pending lookup leaves the MP3 channel with no answer coming. So starting a request of one kind empties the other kind's slot and reports resourceReady(false) there. The old code effectively let both play, the second one cutting off the first. Telling the overtaken channel it failed matches what the user actually hears.

I considered two heavier alternatives. One is to keep a reference to the active HttpURLConnection and disconnect it from stopTts. But stopTts runs on the UI thread, and disconnect can close sockets there. The read-loop check reaches the same result within one buffer or one read timeout. The other is a separate temp file per request. That would change the file layout under the resources path for no gain once stale downloads skip everything after the lock. A request that was overtaken while it waited for the lock never touches the file.

In playTts, the player becomes a final local that is also assigned to the field. The 641 handler then plays exactly the player created for that lookup. A break ends the case. The UI runnable in downloadAndPlay keeps its current order: stop the old player, send MSG_TTS_START, create, listen, set the error handler, play. It just returns first if its claim fails. Because the claim happens on the UI thread, and stopTts runs there too, a cancellation either comes before the claim, so nothing plays, or after it, so the player is playing and stopTts stops it and sends '-100'. Nothing ends up in between.

Here are two examples with the values involved. Suppose the page calls downloadAndPlay("a", 7) and then downloadAndPlay("b", 8) while the first is still downloading. The IDs are 1 and 2, and pendingDownloadId ends at 2. Today both downloads finish. Both runnables run, the page gets resourceReady(true) twice, audio "a" starts, and it is cut off by "b". With the new lines, the first thread sees the serial at 2 at its next read and returns. It reports nothing, because the slot no longer holds 1. The second thread takes the lock, writes, claims slot 2, and plays. The page gets one resourceReady(true) and later callBackFinish('8').

Now suppose a download with ID 3 is in flight and the activity pauses. stopTts bumps the serial to 4, finds pendingDownloadId at 3, sets it to 0, and sends TTS_DOWN_FAIL. The page sees resourceReady(false). The thread returns at its next read, and no audio starts on the paused screen. Today the same download completes and plays.

The serial only ever grows. It would take more than four billion requests to wrap around to an ID equal to zero, so I accept that. beginTtsRequest, the catch blocks and the handlers can run on different threads. That is why all three counters are atomics and not plain fields touched only on the UI thread. downloadAndPlay is probably called from the JavaScript bridge thread rather than the UI thread.

Back navigation, keyboard handling, finishWithUrl and the URL loading in onCreate and onNewIntent stay as they are. getWebView and BACK_SPEED stay as they are, so the existing activity tests keep passing.

Tests should pin down three things. Two rapid downloadAndPlay calls produce exactly one resourceReady(true) and play only the second audio. stopTts during a pending download or lookup produces resourceReady(false) on the matching channel and no playback afterwards. A download that overtakes a pending lookup reports NaverDictWebPlayMP3.resourceReady(false) once. The comments describing the lookup failure path, the timeout path, the copy loop and stopTts need updating to say that only a request that is still pending reports or plays.

@@ -3,9 +3,11 @@
  * and back navigation. playTts looks up a pronunciation URL and streams it, while downloadAndPlay
  * downloads signed TTS audio to a temp file and plays that. Both replace the shared ttsPlayer,
  * stopping the previous one, and report progress to the page by loading javascript: URLs from
- * ttsHandler and mp3Handler. The launching intent supplies the first URL and whether back presses
- * are handed to the page, and finishWithUrl returns a URL to the caller as the activity result.
- * onPause stops any TTS that is playing.
+ * ttsHandler and mp3Handler. Each new request supersedes any lookup or download still in flight,
+ * whose result is then dropped instead of being played. The launching intent supplies the first
+ * URL and whether back presses are handed to the page, and finishWithUrl returns a URL to the
+ * caller as the activity result. onPause stops any TTS that is playing and cancels a pending
+ * request, which the page hears about as a failed resource.
  */
 package com.naver.android.globaldict;
 
@@ -45,6 +47,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import mac.MacSource;
 
@@ -84,6 +87,19 @@
 	 * the shared temp file.
 	 */
 	private final Object ttsDownloadLock = new Object();
+	/**
+	 * Incremented by every playTts and downloadAndPlay call and by every cancellation; a request
+	 * whose ID no longer matches is stale and must neither play nor report to the page.
+	 */
+	private final AtomicInteger ttsRequestSerial = new AtomicInteger();
+	/**
+	 * ID of the pronunciation lookup that still owes the page a resourceReady call, or 0.
+	 */
+	private final AtomicInteger pendingLookupId = new AtomicInteger();
+	/**
+	 * ID of the TTS download that still owes the page a resourceReady call, or 0.
+	 */
+	private final AtomicInteger pendingDownloadId = new AtomicInteger();
 
 	/**
 	 * Turns TTS codes into page calls; for MSG_TTS_FINISH the string in msg.obj becomes the
@@ -176,54 +192,104 @@
 		return webView;
 	}
 
+	/**
+	 * Starts a new lookup or download and returns its ID. A pending request of the same kind is
+	 * superseded silently, since this one will answer the page on that channel; a pending request
+	 * of the other kind is reported to its channel as a failed resource.
+	 */
+	private int beginTtsRequest(boolean download) {
+		int requestId = ttsRequestSerial.incrementAndGet();
+		if (download) {
+			if (pendingLookupId.getAndSet(0) != 0) {
+				mp3Handler.sendEmptyMessage(MP3_DOWN_FAIL);
+			}
+			pendingDownloadId.set(requestId);
+		} else {
+			if (pendingDownloadId.getAndSet(0) != 0) {
+				ttsHandler.sendEmptyMessage(TTS_DOWN_FAIL);
+			}
+			pendingLookupId.set(requestId);
+		}
+		return requestId;
+	}
+
+	private boolean isCurrentTtsRequest(int requestId) {
+		return ttsRequestSerial.get() == requestId;
+	}
+
+	/**
+	 * Makes every lookup or download in flight stale; one that still owed the page an answer is
+	 * reported as a failed resource on its own channel.
+	 */
+	private void cancelPendingTtsRequests() {
+		ttsRequestSerial.incrementAndGet();
+		if (pendingLookupId.getAndSet(0) != 0) {
+			mp3Handler.sendEmptyMessage(MP3_DOWN_FAIL);
+		}
+		if (pendingDownloadId.getAndSet(0) != 0) {
+			ttsHandler.sendEmptyMessage(TTS_DOWN_FAIL);
+		}
+	}
+
 	public void playTts(final String inputText) {
 		if (inputText != null && inputText.length() >= 0) {
 			String ttsText = inputText;
 			// Only text containing "/" is played; any other input is ignored.
 			if (ttsText.contains("/")) {
+				final int requestId = beginTtsRequest(false);
 				if (ttsPlayer != null) {
 					ttsPlayer.stop();
 				}
 
-				ttsPlayer = new TtsPlayer("SinglePageActivity");
-				ttsPlayer.setOnCompleteListener(new TtsPlayer.OnCompleteListener() {
+				final TtsPlayer player = new TtsPlayer("SinglePageActivity");
+				ttsPlayer = player;
+				player.setOnCompleteListener(new TtsPlayer.OnCompleteListener() {
 
 					@Override
 					public void onComplete() {
 						mp3Handler.sendEmptyMessage(MSG_MP3_FINISH);
 					}
 				});
-				// Receives the looked-up URL as code 641 on the handler's thread, signals
-				// readiness to the page, then plays through whatever ttsPlayer holds when the
-				// message arrives.
+				// Receives the looked-up URL as code 641 on the handler's thread. Only a lookup
+				// that is still pending signals readiness to the page and plays, through the
+				// player created for it; a superseded or cancelled lookup is dropped.
 				final SafeHandler handler = new SafeHandler(new Handler.Callback() {
 					@Override
 					public boolean handleMessage(Message msg) {
 						switch (msg.what) {
 							case 641: {
+								if (!pendingLookupId.compareAndSet(requestId, 0)) {
+									break;
+								}
 								mp3Handler.sendEmptyMessage(MSG_MP3_READY);
 								String url = ((String) msg.obj);
-								ttsPlayer.play(context, Uri.parse(url), false, 3);
+								player.play(context, Uri.parse(url), false, 3);
 							}
+							break;
 							default:
 								break;
 						}
 						return true;
 					}
 				});
-				// The lookup runs off the UI thread; any exception it throws is reported to the
-				// page as MP3_DOWN_FAIL.
+				// The lookup runs off the UI thread; an exception it throws is reported to the
+				// page as MP3_DOWN_FAIL only while the page still waits for this lookup.
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
 						try {
 							String url = PronunciationApi.lookupPronunciation(inputText);
+							if (!isCurrentTtsRequest(requestId)) {
+								return;
+							}
 							Message msg = Message.obtain();
 							msg.what = 641;
 							msg.obj = url;
 							handler.sendMessage(msg);
 						} catch (Exception e) {
-							mp3Handler.sendEmptyMessage(MP3_DOWN_FAIL);
+							if (pendingLookupId.compareAndSet(requestId, 0)) {
+								mp3Handler.sendEmptyMessage(MP3_DOWN_FAIL);
+							}
 						}
 					}
 				}).start();
@@ -233,13 +299,19 @@
 
 	/**
 	 * Downloads audio for text to a fixed temp file, then plays it; ttsId -1 means the page wants
-	 * no finish callback.
+	 * no finish callback. A newer request or stopTts makes the download stale: it then stops
+	 * reading, never plays, and reports nothing itself.
 	 */
 	public void downloadAndPlay(final String text, final int ttsId) {
+		final int requestId = beginTtsRequest(true);
 		new Thread() {
 			@Override
 			public void run() {
 				synchronized (ttsDownloadLock) {
+				// A request superseded while it waited for the lock never touches the temp file.
+				if (!isCurrentTtsRequest(requestId)) {
+					return;
+				}
 				InputStream is = null;
 				HttpURLConnection con = null;
 				FileOutputStream fos = null;
@@ -279,15 +351,19 @@
 					byte[] buf = new byte[bufLen];
 					Logger.debug(token);
 					// Both timeouts are 15 seconds; a timeout throws and is reported to the page
-					// as TTS_DOWN_FAIL.
+					// as TTS_DOWN_FAIL unless the request went stale meanwhile.
 					con = ApiClientHolder.getInstance().getClient().openConnection(new URL(token));
 					con.setConnectTimeout(15000);
 					con.setReadTimeout(15000);
 					con.connect();
 					is = con.getInputStream();
 					fos = new FileOutputStream(file, false);
-					// Copies the body chunk by chunk until read returns -1.
+					// Copies the body chunk by chunk until read returns -1, or gives up as soon as
+					// a newer request or a cancellation makes this one stale.
 					while (true) {
+						if (!isCurrentTtsRequest(requestId)) {
+							return;
+						}
 						int readCount = is.read(buf);
 						if (readCount == -1) {
 							break;
@@ -299,6 +375,10 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							// Only the download the page still waits for may replace the player.
+							if (!pendingDownloadId.compareAndSet(requestId, 0)) {
+								return;
+							}
 							if(ttsPlayer != null){
 								ttsPlayer.stop();
 							}
@@ -323,7 +403,10 @@
 					});
 				} catch (Exception e) {
 					e.printStackTrace();
-					ttsHandler.sendEmptyMessage(TTS_DOWN_FAIL);
+					// A stale download was already answered by its successor or by the cancellation.
+					if (pendingDownloadId.compareAndSet(requestId, 0)) {
+						ttsHandler.sendEmptyMessage(TTS_DOWN_FAIL);
+					}
 				}finally {
 					if(con != null){
 						con.disconnect();
@@ -370,11 +453,13 @@
 	}
 
 	/**
-	 * Only a player that is playing is stopped, and the page is told with the ID '-100';
-	 * exceptions are only logged.
+	 * Cancels any lookup or download still in flight, reporting a pending one to the page as a
+	 * failed resource. Then only a player that is playing is stopped, and the page is told with
+	 * the ID '-100'; exceptions are only logged.
 	 */
 	public void stopTts() {
 		try {
+			cancelPendingTtsRequests();
 			if (ttsPlayer != null && ttsPlayer.isPlaying()) {
 				ttsPlayer.stop();
 				webView.loadUrl("javascript:NaverDictWebPlayTTS.callBackFinish('-100');");
